The live graph panel treats a combined request for both graphs as all-or-nothing. Asking to show both graphs while one is already up rebuilds that pane too. The old graph, average and legend components stay hooked to the pane's data and keep receiving every update, so they pile up with each such call. Asking to hide both graphs while only one is showing does nothing at all.

Showing and hiding should act on each requested pane on its own. A pane that is already showing should be left untouched. A pane that is dropped should be fully detached from its data.

Today `show` and `hide` both start with `isShowing(graphType)`, and that check is an all-or-nothing test. For the combined value 3 it is true only when both `latencyPanel` and `tpPanel` exist. The comment above `show` already spells out the consequence. With latency showing, `show(3)` sees `isShowing(3)` as false and calls both `buildTPPanel` and `buildLatencyPanel`. The latency pane is therefore rebuilt even though it was already up. Its `SegmentedData` is reused because `latencyData` is not null.

Rebuilding the latency pane creates a new `ScrollingGraph`, probably a new `AveragePanel`, and possibly a new `LegendPanel`, all over the same `latencyData`. Nothing in `show` detaches the previous ones from that data. `updateSizes` explicitly calls `latencyData.removePropertyChangeListener` for the old graph, average panel and legend before rebuilding. That tells me these components register themselves on the data they are given, probably in their constructors.

So every redundant `show(3)` leaves another set of orphaned components that still listen to `latencyData` and still react to every update. They are no longer in any container that is shown. This is a slow leak of listeners and work.

`hide` has the mirror problem. Its own comment notes that with only one pane showing, `hide(3)` does nothing, because `isShowing(3)` needs both panes. A caller that wants both graphs gone has to know which one is currently up and ask for it alone. That is exactly the bookkeeping the bit-flag interface is supposed to spare them.

Two smaller gaps exist as well. `hide` never clears `latencyTitlePanel` or `tpTitlePanel`, whereas `updateSizes` does. `hide` also never detaches the children from the data. That second gap is harmless today only because the data itself is dropped.

I want `show` and `hide` to look at each requested bit separately. `show` builds the throughput pane only if the throughput bit is set and `tpPanel` is null. It builds the latency pane only if the latency bit is set and `latencyPanel` is null. `hide` drops each requested pane that is present, independently of the other. Each method rebuilds the main grid only when it actually built or dropped something.

I keep throughput being built before latency in `show`. `buildTpAveragePanel` decides `needToShowNoActivityMsg` from whether `latencyLegendPanel` exists at that moment. Changing the order would change what the throughput average panel shows when both are built together from nothing.

The teardown of a pane currently lives in two places that disagree: `hide` and the two blocks in `updateSizes`. I am folding it into one helper per pane that takes a flag for whether the data is kept. The helper always detaches the average panel, the legend (for latency) and the graph from the data. It then clears the pane, graph, average, legend and title fields. When the data is not to be kept, it also removes the `SegmentedData` from the gatherer and nulls it.

`updateSizes` calls the helper with the data kept, then rebuilds exactly as it does now, so the history still carries over. `hide` calls it with the data dropped, so a later `show` still starts with a fresh, empty `SegmentedData`, as the existing comment promises.

I considered fixing only the leak by detaching the old children inside `buildLatencyPanel` when it finds existing ones. That would keep the redundant rebuild and only make it cheaper. It would also leave `hide(3)` doing nothing. The per-bit approach removes the cause instead, and the shared helper keeps `hide` and `updateSizes` from drifting apart again.

Here is a concrete case. Only the latency pane is showing and a caller does `show(3)`. Under the present lines, `isShowing(3)` is false. Both panes are built, a second latency graph joins the first as a listener on `latencyData`, and the first graph, average and legend are orphaned but still attached. Under the new lines, `tpPanel` is null, so only `buildTPPanel` runs. `latencyPanel` is not null, so the latency pane, its graph and its listeners stay exactly as they were. `rebuildMainPanel` then lays out both panes.

A second case: only throughput is showing and a caller does `hide(3)`. Today nothing happens and `tpData` keeps listening to the gatherer. With the new lines, the throughput pane is detached and dropped, `tpData` leaves the gatherer, and the main panel is rebuilt with no panes.

Some behaviour shifts and needs care. `show` on a pane that is already up no longer rebuilds it, so it no longer picks up a tooltip template changed in between. The javadoc on `setLatencyToolTipText` says a change "needs show or updateSizes to take effect". That would become false, so it must now say `updateSizes` or hiding and showing the pane again.

`show(0)` used to call `rebuildMainPanel` with nothing built. Now it does nothing, which I consider a harmless degenerate case. `show` with both panes already up, and `hide` with nothing matching, behave as before. `hide` of a single pane that is showing still removes the data from the gatherer and rebuilds the grid. `isShowing` itself is untouched, so existing callers that test `LatencyGraph | ThroughputGraph` or a single flag get the same answers.

A test should pin down three things. First, after `show(LatencyGraph)` followed by `show(LatencyGraph | ThroughputGraph)`, the `latencyGraph` field is still the same instance and `latencyData` carries only one graph listener. Second, after `show(ThroughputGraph)` and then `hide(LatencyGraph | ThroughputGraph)`, `isShowing(ThroughputGraph)` is false and `getTpData()` is null. Third, `updateSizes` still keeps the same `SegmentedData` instances while replacing the graphs, and hiding then showing a pane yields a new, empty data object and no stale title panel.

@@ -275,7 +275,8 @@
 
 
 	/**
-	 * Read only when the graph is built, so a change needs show or updateSizes to take effect.
+	 * Read only when the graph is built, so a change needs updateSizes, or hiding and showing the
+	 * pane again, to take effect; show leaves a pane that is already showing untouched.
 	 */
 	public void setLatencyToolTipText( String newVal ) {
 		latencyToolTipText = newVal;
@@ -573,18 +574,22 @@
 	 * @param graphType  LatencyGraph, ThroughputGraph or both or'ed together
 	 */
 	public void show(int graphType) {
-		// If latency is showing and show(3) is called, isShowing(3) is false, so both panes are
-		// rebuilt; latency keeps its SegmentedData because the field is not null. Throughput is
-		// built first, so its average panel sees the latency legend as it stood before this call.
-		if( ! isShowing(graphType) ) {
-			if( ( graphType & ThroughputGraph ) > 0 ) {
-				buildTPPanel();
-			}
-	
-			if( ( graphType & LatencyGraph ) > 0 ) {
-				buildLatencyPanel();
-			}
-			
+		// Each requested pane is built only if it is not showing yet, so show(3) with latency
+		// already up builds just the throughput pane and leaves the latency graph and its
+		// listeners as they are. Throughput is built first, so its average panel sees the
+		// latency legend as it stood before this call.
+		boolean built = false;
+		if( ( graphType & ThroughputGraph ) > 0 && tpPanel == null ) {
+			buildTPPanel();
+			built = true;
+		}
+
+		if( ( graphType & LatencyGraph ) > 0 && latencyPanel == null ) {
+			buildLatencyPanel();
+			built = true;
+		}
+
+		if( built ) {
 			rebuildMainPanel();
 		}
 	}
@@ -594,27 +599,19 @@
 	 * @param graphType  LatencyGraph, ThroughputGraph or both or'ed together
 	 */
 	public void hide(int graphType) {
-		// The data objects are discarded too and no longer listen to the gatherer, so a later
-		// show starts with a new, empty SegmentedData.
-		if( isShowing(graphType) ) {
-			// With only one pane showing, hide(3) does nothing, since isShowing(3) needs both
-			// panes.
-			if( ( graphType & LatencyGraph ) > 0 ) {
-				dataGatherer.removePropertyChangeListener(latencyData);
-				latencyData = null;
-				latencyPanel = null;
-				latencyGraph = null;
-				latencyAveragePanel     = null;
-				latencyLegendPanel      = null;	
-			}
-			if( ( graphType & ThroughputGraph ) > 0 ) {
-				dataGatherer.removePropertyChangeListener(tpData);
-				tpData          = null;
-				tpPanel         = null;
-				tpGraph         = null;
-				tpAveragePanel   = null;
-				tpLegendPanel    = null;
-			}
+		// Each requested pane that is showing is dropped on its own, so hide(3) with only one
+		// pane up still drops that pane. The data objects are discarded too and no longer listen
+		// to the gatherer, so a later show starts with a new, empty SegmentedData.
+		boolean dropped = false;
+		if( ( graphType & LatencyGraph ) > 0 && latencyPanel != null ) {
+			discardLatencyPane(false);
+			dropped = true;
+		}
+		if( ( graphType & ThroughputGraph ) > 0 && tpPanel != null ) {
+			discardTpPane(false);
+			dropped = true;
+		}
+		if( dropped ) {
 			rebuildMainPanel();
 		}
 	}
@@ -862,25 +859,12 @@
 		if( latencyPanel != null ) {
 			// Old children are detached from the data, while latencyData itself is kept so the
 			// history carries into the rebuilt pane.
-			if( latencyAveragePanel != null ) latencyData.removePropertyChangeListener(latencyAveragePanel);
-			if( latencyLegendPanel != null ) latencyData.removePropertyChangeListener(latencyLegendPanel);
-			latencyData.removePropertyChangeListener(latencyGraph);
-			latencyPanel  = null;
-			latencyGraph    = null;
-			latencyAveragePanel     = null;
-			latencyLegendPanel      = null;
-			latencyTitlePanel = null;
+			discardLatencyPane(true);
 			buildLatencyPanel();	
 		}
 		
 		if( tpPanel != null ) {
-			if( tpAveragePanel != null ) tpData.removePropertyChangeListener(tpAveragePanel);
-			tpData.removePropertyChangeListener(tpGraph);
-			tpPanel         = null;
-			tpGraph         = null;
-			tpAveragePanel   = null;
-			tpLegendPanel    = null;
-			tpTitlePanel = null;
+			discardTpPane(true);
 			buildTPPanel();
 		}
 		
@@ -900,6 +884,49 @@
 		logger.trace("Exit Method, return : updateSizes");
 	}
 	
+	/**
+	 * Drops the latency pane and its children. The average panel, legend and graph are detached
+	 * from latencyData first so they get no further updates. With keepData true the data stays
+	 * registered on the gatherer for a rebuild; with false it is removed and dropped.
+	 */
+	protected void discardLatencyPane(boolean keepData) {
+		if( latencyData != null ) {
+			if( latencyAveragePanel != null ) latencyData.removePropertyChangeListener(latencyAveragePanel);
+			if( latencyLegendPanel != null ) latencyData.removePropertyChangeListener(latencyLegendPanel);
+			if( latencyGraph != null ) latencyData.removePropertyChangeListener(latencyGraph);
+			if( ! keepData ) {
+				dataGatherer.removePropertyChangeListener(latencyData);
+				latencyData = null;
+			}
+		}
+		latencyPanel  = null;
+		latencyGraph    = null;
+		latencyAveragePanel     = null;
+		latencyLegendPanel      = null;
+		latencyTitlePanel = null;
+	}
+
+	/**
+	 * Drops the throughput pane and its children, detaching the average panel and graph from
+	 * tpData first. With keepData true the data stays registered on the gatherer for a rebuild;
+	 * with false it is removed and dropped.
+	 */
+	protected void discardTpPane(boolean keepData) {
+		if( tpData != null ) {
+			if( tpAveragePanel != null ) tpData.removePropertyChangeListener(tpAveragePanel);
+			if( tpGraph != null ) tpData.removePropertyChangeListener(tpGraph);
+			if( ! keepData ) {
+				dataGatherer.removePropertyChangeListener(tpData);
+				tpData = null;
+			}
+		}
+		tpPanel         = null;
+		tpGraph         = null;
+		tpAveragePanel   = null;
+		tpLegendPanel    = null;
+		tpTitlePanel = null;
+	}
+
 	protected void buildTPPanel() {
 		logger.trace("Entry Method: buildTPPanel");
 
